Cancelling a sync in SyncThread does not reliably stop it. A status update that arrives during or after shutdown puts a new root scan on the shared executor, so a sync that has ended can still be asked to scan. Cancelling also relies only on the interrupt, so a cancel that comes before the thread starts, or whose interrupt is absorbed while the sync is being set up, can be lost. Once a sync is cancelled or has ended, no further scan should be scheduled, and a cancelled sync should not begin syncing. Scan timing for live syncs must stay as it is.

The trouble sits between cleanup and onStatus. cleanup clears initialized, takes the runnable out of the pending scheduledTask, sets the field to null and only then calls syncTask.cleanup(). Nothing in that sequence tells onStatus that the sync is over. onStatus takes whatever scan is pending and always schedules another on TaskExecutor.SHARED, without asking whether anyone still wants it.

That makes the order inside cleanup matter. This object is still the registry's listener when syncTask.cleanup() runs, and shutting a registry down is probably a moment when it reports a status. Even if it does not, a status can be in flight on another thread. Either way the scan that cleanup has just dropped is replaced by a fresh one, and the shared executor keeps a runnable that holds this SyncThread after its work is finished.

Take a sync with a recorded error that is cancelled while a scan is pending. Under the present lines, cleanup drops the pending scan, a late status then reaches onStatus, lastError is not null, and a new scan is scheduled 3 * 60 * 1000, that is 180000 ms, later. When that delay runs out, the runnable fires for a sync that no longer exists. Under the new lines the same late status still gets its error code, but onStatus finds stopped set and returns with scheduledTask still null. Without an error the only difference is that the stray scan would have come after syncInterval.

There is also a plain data race. scheduledTask is read and written in cleanup on the sync thread and in onStatus on whatever thread delivers the status, with no common lock in either place. Two threads can each see the old task, and one can schedule a scan whose handle the other overwrites with null. After that nobody can withdraw it. A flag alone would not close this gap, because onStatus could test it, lose the processor, and schedule after cleanup has finished. The test and the scheduling have to happen under one lock, and so do setting the flag and dropping the pending scan.

The obvious lock is the thread object itself, but initialize is a synchronized method and keeps that monitor while it builds what the sync needs, apart from the times it waits. If cancel needed the same monitor, a caller, perhaps on a user interface thread, could hang behind a slow provider. So I use a separate scheduleLock that guards only stopped and scheduledTask and is held briefly. The runner that owns a SyncThread calls cancel() with no arguments, and that call keeps its signature and still interrupts.

I considered letting onStatus consult the existing initialized field, since cleanup already clears it. It does not fit. The field is also false while initialize is running and just after it returns, when the root scan is first requested. A status delivered in that window belongs to a live sync and must still lead to a scheduled scan. The field also serves as the loop condition in initialize, so giving it a second meaning would tangle two concerns. A separate stopped flag that only ever goes from false to true is easier to reason about.

Simply swapping the two steps in cleanup, so that syncTask.cleanup() comes before dropping the scan, is tempting because it is so small. It would cover a status sent from inside that call, but not one that arrives from another thread a moment later. It would also leave a window in which the pending scan fires while the registry is being taken apart. Stopping first and refusing afterwards covers both cases.

The second half of the problem is that cancel only interrupts. The Java documentation says that interrupting a thread that is not alive need not have any effect, so a cancel made before the thread starts can vanish, and the sync then comes up as if nothing had been asked. An interrupt can also be absorbed by code called during setup, such as a provider doing network work, in which case the loop carries on retrying. Since cancel now sets stopped as well, the request survives both situations.

To honour it I test the flag at the top of every pass of the loop in initialize, and once more in run straight after initialize returns. The second test is for an interrupt that is absorbed during the successful pass, which leaves the loop by break and never reaches the top again. Both raise InterruptedException, because run already treats that as a normal exit followed by cleanup. For a sync cancelled before it starts, the present lines can go on to build the filter and the store, while the new lines leave on the first pass before either is built.

There is a limit I accept. If the interrupt is absorbed during a pass that then fails and waits, the flag is seen only when that wait ends and the next pass begins. That is a late stop rather than no stop at all, and the ordinary case, where the interrupt reaches the wait, ends at once as it does now. The comment that says the loop exits only through break has to change, and the description of cancel should say that it drops the pending scan too.

Two things still have to be checked elsewhere. Calling takeRunnable and schedule under scheduleLock is safe as long as the executor does not run tasks while holding a lock that those calls need, which is probably the case for a delayed queue. A registry that was built but never run must also tolerate cleanup(), which it probably does. A scan that the executor has already begun when cancel is called is not recalled. This work is only about scheduling new ones.

A test should pin down four things: a status delivered after cancel leaves nothing on the executor, a status sent from within the registry's cleanup does the same, a thread cancelled before start finishes without scheduling a root scan, and calling cancel twice is harmless. It should also confirm that a live sync still replaces its pending scan on each status, with 180000 ms after an error and syncInterval otherwise, since those delays are meant to stay exactly as they are.

@@ -3,7 +3,8 @@
  * decision store and both providers in initialize, waiting and retrying until all succeed. It then
  * schedules a root scan and runs the ChangeRegistry on this thread. As the registry's listener it
  * records errors, and on each status update it reschedules the root scan on the shared executor:
- * three minutes after an error, every syncInterval otherwise.
+ * three minutes after an error, every syncInterval otherwise. Once the sync is cancelled or run has
+ * ended, status updates no longer schedule a scan.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 	private Decider store;
 	private EntryMatcher filter;
 	private boolean initialized = false;
+	// Guards stopped and scheduledTask. It is not this thread's own monitor, because initialize holds
+	// that one while it works and cancel must not wait for it.
+	private final Object scheduleLock = new Object();
+	// Set by cancel and by cleanup, never cleared again.
+	private boolean stopped = false;
 	private DelayedTask scheduledTask;
 	private Runnable periodicRunnable;
 	private long syncInterval;
@@ -50,6 +56,8 @@
 		try {
 			initialized = false;
 			initialize();
+			// The interrupt of a cancel may have been absorbed during the last pass of initialize.
+			checkStopped();
 			// Created before syncTask.run, so onStatus always has a runnable to schedule.
 			periodicRunnable = new SyncRunnable3(this);
 			syncTask.scheduleScan(Path.ROOT_PATH, true);
@@ -64,19 +72,18 @@
 
 	private void cleanup() {
 		initialized = false;
-		if (scheduledTask != null) {
-			scheduledTask.takeRunnable();
-			scheduledTask = null;
-		}
+		// Comes before syncTask.cleanup, so a status reported from there cannot schedule a scan.
+		stopScheduling();
 		if (syncTask != null) {
 			syncTask.cleanup();
 		}
 	}
 
 	private synchronized void initialize() throws InterruptedException {
-		// The loop exits only through break. A logger, filter or store that was already built is
-		// kept across retries.
+		// The loop exits through break, or with InterruptedException once the sync is stopped. A
+		// logger, filter or store that was already built is kept across retries.
 		while (!initialized) {
+			checkStopped();
 			try {
 				logger = logger != null ? logger : LoggerFactory.getLogger(loggerName);
 				filter = filter != null ? filter : FilterChain2.createFor(sourceLocation, targetLocation, FilterPresets.defaultFilters());
@@ -124,10 +131,39 @@
 
 	/**
 	 * Interrupting ends any wait in initialize or suspendWithError with InterruptedException,
-	 * which run treats as a normal exit before cleanup.
+	 * which run treats as a normal exit before cleanup. The pending scan is dropped and no new one
+	 * is scheduled. A cancel before the thread starts is remembered, and run then ends at once.
 	 */
 	public void cancel() {
+		stopScheduling();
 		interrupt();
+	}
+
+	/**
+	 * Drops the pending scan and keeps onStatus from scheduling another. May be called repeatedly
+	 * and from any thread.
+	 */
+	private void stopScheduling() {
+		synchronized (scheduleLock) {
+			stopped = true;
+			takePendingScan();
+		}
+	}
+
+	// The caller must hold scheduleLock.
+	private void takePendingScan() {
+		if (scheduledTask != null) {
+			scheduledTask.takeRunnable();
+			scheduledTask = null;
+		}
+	}
+
+	private void checkStopped() throws InterruptedException {
+		synchronized (scheduleLock) {
+			if (stopped) {
+				throw new InterruptedException("Sync stopped");
+			}
+		}
 	}
 
 	@Override
@@ -147,15 +183,19 @@
 				status.setStatus(ErrorCode.ERR_GENERIC);
 			}
 		}
-		// Takes the pending scan's runnable before scheduling a new one, as cleanup does.
-		if (scheduledTask != null) {
-			scheduledTask.takeRunnable();
-		}
-		if (lastError != null) {
-			//retry soon
-			scheduledTask = TaskExecutor.SHARED.schedule(3 * 60 * 1000, periodicRunnable);
-		} else {
-			scheduledTask = TaskExecutor.SHARED.schedule(syncInterval, periodicRunnable);
+		synchronized (scheduleLock) {
+			if (stopped) {
+				// A late status of a sync that is ending or has ended.
+				return;
+			}
+			// Takes the pending scan's runnable before scheduling a new one, as stopScheduling does.
+			takePendingScan();
+			if (lastError != null) {
+				//retry soon
+				scheduledTask = TaskExecutor.SHARED.schedule(3 * 60 * 1000, periodicRunnable);
+			} else {
+				scheduledTask = TaskExecutor.SHARED.schedule(syncInterval, periodicRunnable);
+			}
 		}
 	}
 
